The apply result dialog can lose track of its own polling. If a request fails, polling stops and the rank stays frozen until the dialog is next resumed. If the dialog is paused and resumed while a request is outstanding, both requests keep going, so the server is asked twice as often and success can be announced twice. While resumed, the dialog should run exactly one round of polling, at the present ten-second spacing, and carry on after a failure. A success answer should end it, and nothing should be handled once the view is destroyed.

The dialog's whole purpose is to keep a queue rank fresh until the application goes through, and the loop behind it is held together by a single queued message. Each answer sends pollMessageId with a delay of 10000 milliseconds if the fragment is resumed, the handler turns that message into another call to pollStatus, and so on. That works as long as every request succeeds and no pause falls between a request and its answer. Neither is guaranteed on a phone.

The first hole is onError, whose body is empty. Only onNext sends the delayed message, so one failed request leaves nothing queued and nothing in flight. The dialog looks perfectly healthy, with the last rank still drawn, but it never asks again until onResume happens to run. Someone who keeps the dialog open and watches it, which is what it is for, is the person least likely to trigger that.

The second hole is that pausing only deals with the queue. onPause removes the pending message, but while a request is in flight there is no pending message to remove. The request itself carries on. When the dialog resumes it starts a new poll without regard to the old one, and when the old answer arrives it finds isResumed true and schedules its own successor. From then on two chains run side by side.

With times, suppose the dialog resumes at second 0 and request A is slow. It pauses at second 1 and resumes at second 2, which starts request B. A answers at second 3 and queues a message for second 13; B answers at second 4 and queues one for second 14. Both messages lead to requests, and both requests queue again. The chains collapse only if a later pause stops both of them, for instance by catching both messages in the queue, or if a request in one of them fails. Under the new code the poll at second 2 disposes A first, so A's answer is never delivered and only B queues a message, for second 14.

For the failure case, take a request that errors at second 20. At present nothing follows and the rank stands still. With the change onError schedules the next poll just as an ordinary answer does, so another request goes out at about second 30, provided the dialog is still resumed.

The doubled chain costs more than extra traffic. Both requests can come back with status 2, and each would post ApplySuccess, call dismiss and try to show the toast through context!!, which the second one may reach when the dialog is already detached. Answers can also arrive out of order, so an older rank can be drawn over a newer one. That is why I treat this as a question of which request owns the loop, not merely of how many messages are queued.

That rules out the smallest repair, which is to call removeMessages just before sending the delayed message. It would keep the queue down to one entry, but two requests could still be in flight together, and both answers would still be handled. Skipping a new poll whenever one is already outstanding is no better: a resume would then wait on an old and possibly stalled request, when the user coming back to the dialog is the best moment to ask afresh.

So a new poll takes over from the old one. I keep the Disposable of the current request in a private field, set in onSubscribe next to the existing addDisposable call, and pollStatus begins by cancelling whatever is queued or in flight. Disposing a request that has already finished does nothing, so the normal path, where the handler starts a poll after the previous answer, is unaffected. addDisposable stays, since the base class probably uses it for its own cleanup.

I considered rebuilding the loop as a repeating Rx chain, but the handler is publicly readable and the message id is public as well, so other code may lean on them. The existing mechanism is adequate once it has a single owner. I also leave out any growing delay after failures: retrying at the same 10000 milliseconds sends no more requests than a healthy dialog does, and a longer wait would only delay the moment the rank comes back to life.

Scheduling moves into one small helper that checks isResumed, so the success and failure paths follow the same rule. The when on status then says outright which answers continue the loop. Status 1 redraws the rank and schedules, any other unknown status just schedules as it does now, and status 2 does not schedule at all. Today status 2 falls through to the delayed send while the dialog may still count as resumed, and relies on onDestroyView to sweep the message away. Ending the loop at the point where success is known is sturdier.

Pausing deserves some care. I could dispose the outstanding request in onPause too, but then a success arriving during a short pause would be thrown away, where today it is handled straight away. Leaving it alone is safe: an answer that lands while paused is processed but schedules nothing, because isResumed is false, and one that has not landed by the next resume is replaced. I only extend the comment in onPause so that the next reader does not take the missing disposal for an oversight.

onDestroyView is different, because after it no answer has anywhere to go: showRank writes to the binding, and the success branch needs a context. Removing the queued message does not touch a request already on its way. The base class may well dispose it through addDisposable, though that still has to be checked, and the dialog should not depend on it. Calling the same cancel helper there covers both the queue and the request, and ApplyDialogCloseEvent is still posted afterwards as before.

For the rest of the program little changes. The home screen constructs the dialog with a result and keeps it in a field, and that constructor is untouched. pollStatus stays public with the same signature; a direct call still asks the server at once, only now it replaces a running poll instead of adding a second chain. The order inside the success branch, event first, then dismiss, then toast, is also kept, since listeners may depend on it. The file header describes the old loop, so it needs rewording too.

Tests should use a controllable response source and a main looper whose clock can be advanced. A failed request followed by 10000 milliseconds must produce exactly one new request, and the same failure while paused must produce none. A pause and resume around an unanswered request must leave one live subscription, and answering the first one late must neither redraw the rank nor queue anything. A status 2 answer must post ApplySuccess once with no message left queued, and an answer after the view is destroyed must have no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's queue rank for an application and polls the server for changes while the dialog
- * is resumed. onResume calls pollStatus, each successful poll schedules the next one through a
- * main-looper Handler, and onPause and onDestroyView remove the queued message. A poll with status
- * 1 redraws the rank through showRank, and status 2 posts ApplySuccess on the event bus, dismisses
- * and shows a toast. One label submits an application through SubmitCallback, and destroying the
- * view always posts ApplyDialogCloseEvent.
+ * is resumed. onResume calls pollStatus, and each poll, answered or failed, schedules the next one
+ * through a main-looper Handler until status 2 arrives. A new poll replaces the one before it, so
+ * only one chain of polls runs at a time. onPause removes the queued message, and onDestroyView
+ * also disposes the request in flight. A poll with status 1 redraws the rank through showRank, and
+ * status 2 posts ApplySuccess on the event bus, dismisses and shows a toast. One label submits an
+ * application through SubmitCallback, and destroying the view always posts ApplyDialogCloseEvent.
  */
 package app.ui.dialog
 
@@ -52,6 +53,13 @@
      */
     var handler: Handler? = null
         private set
+
+    /**
+     * The most recent poll request, finished or not. It owns the polling loop: cancelPoll disposes
+     * it, after which its answer can no longer redraw the rank, report success or schedule a poll.
+     */
+    private var pollDisposable: Disposable? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?,
@@ -125,41 +133,67 @@
     }
 
     //结果轮询
+    /**
+     * Asks the server for the current result right away. The new poll takes over from any earlier
+     * one, queued or in flight, so resuming during a slow request does not start a second loop.
+     */
     fun pollStatus() {
+        cancelPoll()
         ApiClient.create(ApiService::class.java).getApplyResult()
             .observeOn(RxSchedulers.mainThread())
             .subscribe(object : ApiObserver<ApplyResult>() {
                 override fun onSubscribe(d: Disposable) {
+                    pollDisposable = d
                     addDisposable(d)
                 }
 
                 override fun onNext(t: ApplyResult) {
-                    // Statuses other than 1 and 2 change nothing on screen, but the next poll is
-                    // still scheduled.
                     when (t.status) {
                         1 -> {
                             showRank(t)
+                            scheduleNextPoll()
                         }
 
                         2 -> {
+                            // The application went through, so the loop ends here and no further
+                            // poll is scheduled.
                             EventBus.getInstance().post(ApplySuccess())
                             dismiss()
                             // Runs after dismiss, so it relies on context still being
                             // attached at this point.
                             ToastNotifier.show(context!!, getString(R.string.apply_success))
                         }
+
+                        // Any other status changes nothing on screen, but polling goes on.
+                        else -> scheduleNextPoll()
                     }
-                    // Reschedules only while resumed (onResume polls again); after status 2,
-                    // onDestroyView removing the pending message is what stops the loop.
-                    if (isResumed) handler?.sendEmptyMessageDelayed(pollMessageId, 10000L)
-                }
-
-                // An error schedules no further poll, so polling only starts again the next time
-                // onResume runs.
+                }
+
+                // A failed request leaves the last rank on screen and is tried again after the
+                // usual delay.
                 override fun onError(e: Throwable) {
+                    scheduleNextPoll()
                 }
 
             })
+    }
+
+    /**
+     * Queues the next poll, but only while resumed: an answer that arrives during a pause
+     * schedules nothing, because onResume polls again by itself.
+     */
+    private fun scheduleNextPoll() {
+        if (isResumed) handler?.sendEmptyMessageDelayed(pollMessageId, 10000L)
+    }
+
+    /**
+     * Drops the queued poll and disposes the request in flight, if there is one. Disposing a
+     * request that has already finished has no effect.
+     */
+    private fun cancelPoll() {
+        handler?.removeMessages(pollMessageId)
+        pollDisposable?.dispose()
+        pollDisposable = null
     }
 
     //显示排名
@@ -195,15 +229,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears any pending poll so the handler does not call pollStatus, which can reach
-        // showRank and its binding, after the view is gone.
-        handler?.removeMessages(pollMessageId)
+        // Ends the loop for good: neither a queued poll nor the answer to a request in flight may
+        // reach showRank and its binding after the view is gone.
+        cancelPoll()
         EventBus.getInstance().post(ApplyDialogCloseEvent())
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops the queued poll; onResume starts polling again.
+        // Drops the queued poll; onResume starts polling again. A request in flight is left to
+        // finish, so a success that arrives during the pause is still handled; if it is still
+        // unanswered at the next resume, pollStatus replaces it.
         handler?.removeMessages(pollMessageId)
     }
 
